The start-up tests say the served tithi, gold and forex replies must end up in the local database. They only ever check that the tithi and dashboard tables each hold one row. A sync that stored the wrong price, the selling rate instead of the buying rate, or an empty tithi name would still pass. No test checks that a later dashboard built from synced data shows the served figures. The sync checks should also confirm that the stored figures match what the stub server served, and that a fresh sync time is written.

Today the only proof that syncing worked is the synced() callable. It returns true once rows("tithi") == 1 and rows("dashboard") == 1. Three tests wait on it: the first-run onboarding path, the later-run path, and the hourly check with an old timestamp. None of them looks inside the rows. The file header promises more than that, saying either path must sync the served replies into the local database. A row count of one says the insert happened. It says nothing about what was inserted.

The stub server serves one tithi day with the tithi name Ekadashi, one gold price of 120500, and one USD entry with a buying rate of 133.5 and a selling rate of 134.1. Under the present checks, a sync that wrote 134.1 into usdrate, wrote an empty goldprice, or dropped the tithi name would all satisfy synced() and pass. The weak spot is the absence of any check on values, so that is where I want to sharpen the tests.

I add a small option to the test's own helpers: reading stored values back, next to the existing rows helper. One helper, firstValue, returns one named column of the first row of a table, or null if the table is empty. A second, firstRowHolds, reports whether any column of that first row holds a given text. Both follow the same pattern rows already uses. Each builds a fresh DatabaseHelper, calls getData(table), and closes the cursor before returning, here in a finally block so an exception from getColumnIndexOrThrow does not leak a cursor.

I use two helpers instead of one because I only know some of the column names. The dashboard columns goldprice, usdrate and date_db are named where the dashboard test seeds its row, so firstValue can ask for them by name. The tithi table's columns never appear in this test. Guessing that they mirror the JSON keys would tie the test to an assumption I cannot back. Scanning every non-blob column of the first row for the exact text Ekadashi pins the stored content without resting on a column name. I skip blob columns because getString on a blob can throw, while getString on integer or real columns gives their text form.

On top of these sits one assertion method, assertServedFiguresStored. It requires the tithi row to hold Ekadashi and the dashboard row to have goldprice "120500" and usdrate "133.5". I leave out date_db on purpose. The only date in the gold and forex replies that could feed it is the gold update_date, but it could just as well be the sync day. I won't assert a value whose source the code doesn't settle. For usdrate I pick the buying rate. The dashboard test seeds 133.5 and expects "1 USD = 133.5NPR", so the app probably stores targetbuy. If it really stored targetsell, that would be the very mismatch this check exists to catch.

Take the first-run path as an example. The server serves pricetola "120500" and targetbuy "133.5". If the sync stores "120500" and "133.5", both the old and new checks pass. If the sync instead stored targetsell, the dashboard row would read usdrate "134.1". The old check still sees one row and passes. The new check fails on assertEquals("133.5", "134.1"). Likewise, a tithi row whose name column came out empty passes rows("tithi") == 1 but fails firstRowHolds("tithi", "Ekadashi").

I could have folded these conditions into synced() itself so waitFor polls until the values are right. I decided against it. A wrong value would then show up only as a timeout with no message about which figure differed, whereas a separate assertion after waitFor names the expected and actual text. It would also blur synced()'s meaning, which the comment describes as waiting for exactly one row per table. So synced() keeps its count-only condition, and its comment gains one sentence saying the figures are checked separately once it is true.

The three waiting tests each gain one call to assertServedFiguresStored() right after waitFor(synced()). Since synced() guarantees exactly one row per table by then, "first row" is unambiguous. firstValue and firstRowHolds never face an empty table in those calls.

The hourly check gets one more sharpening. Today it asserts only that the stored jsonsynctime is no longer "1567528902910". A sync that wrote any other string, such as a second stale timestamp or something unparsable, would pass. Times are stored as epoch milliseconds, as the test's own comment says. So I take System.currentTimeMillis() just before building the second dashboard. Then I assert that Long.parseLong of the stored value is at least that. For example, if the clock reads 1,800,000,000,000 just before building the dashboard, a stored value of "1567528902910" fails both checks, and a stored value of "1800000000005" passes. A value that is not a number makes parseLong throw, which also fails the test. The existing assertNotEquals stays; nothing is loosened.

The remaining gap is the round trip. The dashboard test proves the screen renders a hand-seeded row. The sync tests prove rows get written. Nothing proves that what a sync writes renders correctly. I add a new test, aSyncFromAnOldTimestampFillsTheDashboardWithTheServedFigures. It sets the old timestamp, builds a dashboard, waits for synced(), and checks the stored figures. It then sets jsonsynctime to now, as the dashboard test does to keep a dashboard from syncing, and builds a second dashboard. That one must show "१२०५०० /तोला" in card6_subtitle and "1 USD = 133.5NPR" in cad7_subtitle. These are the same texts the dashboard test expects from the seeded row, so the new test relies on no formatting rule the file does not already assert.

An edge case in that new test is a second sync racing the render. Setting jsonsynctime to the current time before building the second dashboard rules this out, by the same rule the hourly check pins down: a recent value is left untouched. Another edge case is the database state between tests. Robolectric gives each test a fresh application and data directory, and setUp starts a fresh server folder, so the new test starts with empty tables, just like the existing sync tests.

Beyond these, only the file header comment changes. It now says the sync tests check the stored figures against the served replies, and that a dashboard built afterwards shows them. No import is needed. Cursor is already imported, and moveToFirst, getColumnIndexOrThrow, getColumnCount, getType and FIELD_TYPE_BLOB all belong to it. Long.parseLong is in the standard library. The helpers are package-private statics like rows, so other tests in the package could use them, and no existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Follows the app from the splash screen to the dashboard. On first run, onboarding pages are
  * shown and the last page opens MainActivity; later runs go there at once. Either path must sync
- * the served tithi, gold and forex replies into the local database. The dashboard tests seed the
+ * the served tithi, gold and forex replies into the local database, and the stored figures are
+ * checked against what was served, not only counted. A dashboard built after a sync must show
+ * those figures. The dashboard tests seed the
  * database and preferences, build MainActivity, and check the shown figures, the rule for how old
  * a sync must be, and what each card, dialog, menu item, drawer row and opened push launches.
  * started consumes one launched intent per call, so each click is matched to the launch it caused.
@@ -100,12 +102,44 @@
             public Boolean call() {
                 // Waits for exactly one row in each table. The tithi row comes from the single
                 // served day, and the dashboard row holds the gold and USD figures; any other
-                // count keeps waiting until the timeout.
+                // count keeps waiting until the timeout. The figures themselves are checked
+                // separately by assertServedFiguresStored once this is true.
                 return rows("tithi") == 1 && rows("dashboard") == 1;
             }
         };
     }
 
+    /**
+     * Reads one named column of the first row in a table, or null when the table is empty. Like
+     * rows, it uses a new helper and closes the cursor before returning.
+     */
+    static String firstValue(String table, String column) {
+        Cursor cursor = new DatabaseHelper(RuntimeEnvironment.getApplication()).getData(table);
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports whether any non-blob column of the first row in a table holds exactly the given
+     * text. The tithi row is checked this way, so the test does not rest on its column names.
+     */
+    static boolean firstRowHolds(String table, String value) {
+        Cursor cursor = new DatabaseHelper(RuntimeEnvironment.getApplication()).getData(table);
+        try {
+            if (!cursor.moveToFirst()) return false;
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (cursor.getType(i) != Cursor.FIELD_TYPE_BLOB && value.equals(cursor.getString(i))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private MainActivity dashboard() {
         return Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
     }
@@ -116,6 +150,17 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the synced rows carry the served figures, not just that they exist: the tithi
+     * row holds the served tithi name, and the dashboard row holds the gold price per tola and the
+     * USD buying rate, as the seeded row in the dashboard test has them.
+     */
+    private static void assertServedFiguresStored() {
+        assertTrue(firstRowHolds("tithi", "Ekadashi"));
+        assertEquals("120500", firstValue("dashboard", "goldprice"));
+        assertEquals("133.5", firstValue("dashboard", "usdrate"));
     }
 
     @Test
@@ -132,6 +177,7 @@
         finish.performClick();
         assertEquals(MainActivity.class.getName(), started(splash));
         waitFor(synced());
+        assertServedFiguresStored();
     }
 
     @Test
@@ -144,6 +190,7 @@
         // After handing off to the dashboard, the splash screen must be finishing.
         assertTrue(splash.isFinishing());
         waitFor(synced());
+        assertServedFiguresStored();
     }
 
     @Test
@@ -180,10 +227,30 @@
         assertEquals(recent, AppHelper.readPreference(context, "jsonsynctime", ""));
 
         // A fixed old timestamp must be replaced by a new sync time, and then both tables fill.
+        // The new time is epoch milliseconds taken no earlier than the moment before the build.
+        AppHelper.savePreference(context, "jsonsynctime", "1567528902910");
+        long before = System.currentTimeMillis();
+        dashboard();
+        String stored = AppHelper.readPreference(context, "jsonsynctime", "");
+        assertNotEquals("1567528902910", stored);
+        assertTrue(Long.parseLong(stored) >= before);
+        waitFor(synced());
+        assertServedFiguresStored();
+    }
+
+    @Test
+    public void aSyncFromAnOldTimestampFillsTheDashboardWithTheServedFigures() throws Exception {
         AppHelper.savePreference(context, "jsonsynctime", "1567528902910");
         dashboard();
-        assertNotEquals("1567528902910", AppHelper.readPreference(context, "jsonsynctime", ""));
         waitFor(synced());
+        assertServedFiguresStored();
+
+        // A sync time of now keeps the second dashboard from syncing again, so it shows only what
+        // the first sync stored, in the same form the dashboard test expects for a seeded row.
+        AppHelper.savePreference(context, "jsonsynctime", String.valueOf(System.currentTimeMillis()));
+        MainActivity main = dashboard();
+        assertEquals("१२०५०० /तोला", text(main, R.id.card6_subtitle));
+        assertEquals("1 USD = 133.5NPR", text(main, R.id.cad7_subtitle));
     }
 
     @Test
